Every relay socket starts with a 10 second read/write timeout, and calling setSoTimeout(0) snaps it back to that same hard-wired 10 seconds. Some relays sit behind slow engines and need a longer baseline. Others want to fail fast. Today the only lever is to call setSoTimeout after construction, and that is undone as soon as any code passes 0 to mean "no timeout / default". The default should be settable per socket when it is created. Existing construction must keep the 10 second behaviour, and a nonsensical default should be rejected at construction.

The socket keeps its per-operation timeout in the public `timeout` field, initialised inline to 10000. `getSoTimeout` reads that field under `lock`. `setSoTimeout` rejects negatives with "Failed requirement." and rewrites 0 to 10000 before storing it. The 10000 therefore appears twice, once as the initial value and once as the substitute for 0. Nothing lets a creator choose it.

This matters because the timeout is the only bound on how long a blocked writer waits for credits. The output stream probably adds `timeout * 1000000L` nanoseconds to its deadline and then loops on `waitUntil`. A caller that knows its relay is slow has to call `setSoTimeout` after building the socket. If any layer later passes 0, which on a plain Socket means "infinite" and is a common value to pass, the timeout silently drops back to 10 seconds.

I want the default to be a property of the socket. I'll add a `DEFAULT_TIMEOUT` constant of 10000 and a final `defaultTimeout` field. I'll also add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation passing `DEFAULT_TIMEOUT`, so `RelayConnectTask`'s `RelaySocket(engine, closer)` keeps compiling and keeps getting 10000. The new constructor sets both `defaultTimeout` and the initial `timeout`, and `setSoTimeout(0)` now substitutes `this.defaultTimeout`.

One alternative is to keep a single mutable `timeout` and just let `setSoTimeout(0)` leave the current value alone. That would change what callers get today, because 0 would no longer reset to a known value. It also wouldn't give creation-time control. Another alternative is to make the default a static setting. That would leak between unrelated relays, which is worse than the current behaviour. A final per-instance field is the narrowest fit, and it needs no locking because it never changes after construction.

On validation, the new constructor rejects a default of 0 or below with `IllegalArgumentException("Failed requirement.")`, matching `setSoTimeout`'s wording. Zero can't be allowed. If it were, `setSoTimeout(0)` would store 0, a writer's deadline would equal its start time, and `waitUntil` would throw `SocketTimeoutException` on its first check because `remaining <= 0`. A negative default would do the same. The check runs after the `input` and `output` initialisers but before the constructor body assigns any field. The `input` and `output` field initialisers still run, because they execute for the constructor that doesn't delegate. The delegating constructor goes through `this(...)`, so those initialisers run exactly once.

The `timeout` field loses its inline initialiser but keeps its name, type and public visibility. `RelayOutputStream` reads `relaySocket.timeout` directly and needs no change. The comment inside `setSoTimeout` currently says 0 becomes "the 10000 ms default". That would turn false for sockets built with another default, so it has to say the socket's own default instead. `awaitCondition` takes its own timeout argument and doesn't touch `timeout`, so it stays as it is.

Some examples with values. Today, `new RelaySocket(engine, closer)` gives `getSoTimeout()` 10000. After `setSoTimeout(0)` it gives 10000 again, and after `setSoTimeout(2500)` it gives 2500. Under the new code the same calls give exactly the same numbers. With `new RelaySocket(engine, closer, 30000)`, `getSoTimeout()` returns 30000 straight away. After `setSoTimeout(2500)` followed by `setSoTimeout(0)`, it returns 30000 rather than 10000. `new RelaySocket(engine, closer, 0)` throws before the socket exists.

A test should pin down several things. The two-argument constructor yields 10000 both initially and after `setSoTimeout(0)`. A custom default is reported by `getSoTimeout` and is restored by `setSoTimeout(0)`, even after an explicit non-zero value has been set. `setSoTimeout(-1)` still throws. Constructing with 0 or a negative default throws `IllegalArgumentException`.

@@ -34,7 +34,15 @@
     public final Object lock;
     public final RelayInputStream input = new RelayInputStream(this);
     public final RelayOutputStream output = new RelayOutputStream(this);
-    public int timeout = 10000;
+    /**
+     * Timeout in ms used when no other default is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Timeout in ms this socket starts with and falls back to whenever setSoTimeout is given 0.
+     */
+    public final int defaultTimeout;
+    public int timeout;
 
     public boolean sendPending;
     public boolean closed;
@@ -47,6 +55,17 @@
     public IOException pendingError;
 
     public RelaySocket(RelayEngine engine, RelayCloseListener onClose) {
+        this(engine, onClose, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given default timeout in ms, which must be
+     * positive; it is both the initial timeout and the value setSoTimeout(0) restores.
+     */
+    public RelaySocket(RelayEngine engine, RelayCloseListener onClose, int defaultTimeout) {
+        if (defaultTimeout <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.engine = engine;
         this.onClose = onClose;
         this.lock = new Object();
@@ -54,6 +73,8 @@
         this.queue = new ArrayDeque<>();
         this.availableCredits = 8;
         this.windowSize = 8;
+        this.defaultTimeout = defaultTimeout;
+        this.timeout = defaultTimeout;
     }
 
     // Frame layout: 1-byte type, 4-byte length, body.
@@ -205,9 +226,9 @@
             if (timeout < 0) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // 0, meaning no timeout on a plain Socket, becomes the 10000 ms default.
+            // 0, meaning no timeout on a plain Socket, becomes this socket's default timeout.
             if (timeout == 0) {
-                timeout = 10000;
+                timeout = this.defaultTimeout;
             }
             this.timeout = timeout;
         }
